The tests only ever put one ad unit id of each kind in flight at a time, and the only failure case uses nothing but failing ids. So nothing checks that several interstitials loading together each come back under their own id. Nothing checks that a failing id being requested again leaves the good ids alone. Both are everyday situations for an app with more than one placement. A mix-up of ids, or a retry that reloads every ad, would pass the suite unnoticed. The tests should cover both cases.

Each test calls start to get a fresh instance on a new activity and listen to swap in the recording proxies. It adds ids and idles the main looper for 100 ms per round of stub callbacks. The recorder turns every callback into a string of the method name plus the id. For interstitials that id is recovered with CalvatroMoPub.getID on the MoPubInterstitial passed in. So the recorded strings are only as good as getID's ability to map an ad object back to the id it was added under.

The first test's name promises that getID gives the added id. Yet after listen it adds exactly one interstitial, "i2", and one rewarded video, "r2". With a single interstitial in play, a getID that returned the wrong entry could not be caught, because there is no other entry to confuse it with. A broken lookup, such as one returning the most recent id, would still produce "onInterstitialLoaded i2".

The second gap is in failedAdsAreRequestedAgain. It adds only empty ids, which the stubs fail with NO_FILL, and expects each failure twice over two idles. It shows that failures are requested again. It says nothing about what else gets requested. If the failure handler reloaded every ad rather than just the failed one, an already loaded good ad would be loaded a second time. Every existing assertion would still pass, because none of them has a good ad in the same instance as a failing one.

I want two new cases rather than widening the existing ones. The existing assertEquals calls compare exact ordered lists, and that is a sharp check I do not want to disturb. The new scenarios involve callbacks posted with the same delay, whose relative order is an accident of posting order rather than a property of CalvatroMoPub. So the new tests count entries instead of fixing their order. The watcher test already counts with Collections.frequency. A small count helper makes that readable, and the watcher test's two assertions switch to it without changing what they check.

The first new case adds "ia", "ib", "ic" as interstitials and "ra", "rb", "rc" as rewarded videos, then idles once. The present suite would accept any mapping. The new test expects exactly six calls, with each of "onInterstitialLoaded ia", "ib" and "ic" appearing exactly once, and the same for the three rewarded success entries. If getID returned "ia" for all three interstitial objects, count("onInterstitialLoaded ia") would be 3 and the test would fail. MoPub.hasRewardedVideo is also checked for each rewarded id, as the first test does for "r".

The second new case adds "" and "i" as interstitials and "" and "r" as rewarded videos, then idles twice. Per failedAdsAreRequestedAgain, each empty id fails once per idle and is requested again, so I expect two "onInterstitialFailed " and two "onRewardedVideoLoadFailure " entries. The good ids load once in the first idle. If the retry touches only the failed ad, which is probably how the per-ad retry works, they stay at one each, for six calls in total. A retry that reloads everything would show "onInterstitialLoaded i" twice and eight calls. The case also asserts that MoPub.hasRewardedVideo("r") is true and hasRewardedVideo("") is false, which needs an import of assertFalse.

Some edge cases need care. The watcher period stays at its default in both new tests, so no watcher reload can inflate the counts within two idles of 100 ms. Only the watcher test lowers WATCHER_TIME_SPAN, and it restores 30000 in its finally block. The empty-id entries end in a trailing space because the recorder joins name and id with a space. The expected strings must keep that space exactly, as failedAdsAreRequestedAgain already does. Adding two ids of the same kind, one empty and one not, to one instance is probably supported, since the add methods take ids one at a time. It is worth pinning down all the same.

The two new cases call listen before adding anything. That follows the first test's own point that only callbacks arriving after listen reach the recorders, so every load in these tests is counted. JUnit builds a new test object per test, so calls starts empty each time, and the exact size assertions are safe.

The watcher test keeps its meaning: at least two loads of "i" and at least two of "r". Only the spelling changes from Collections.frequency(calls, ...) to count(...). Its comment about the load from addInterstitial plus the watcher still holds.

Nothing outside the test class changes. The tests call only getNewInstance, init, the add methods, the two listener fields and getID, all of which are already used here, plus MoPub.hasRewardedVideo.

@@ -8,6 +8,7 @@
 package com.calvatro.mopub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	// How often one recorded entry appears, such as count("onInterstitialLoaded i"). Counting
+	// rather than comparing whole lists keeps a test free of the order in which callbacks that
+	// share the stubs' delay happen to run.
+	private int count(String entry) {
+		return Collections.frequency(calls, entry);
+	}
+
 	@Test
 	public void loadsReachListenersOnlyWhenSetAndGetIdGivesTheAddedId() {
 		CalvatroMoPub ads = start();
@@ -86,6 +94,25 @@
 	}
 
 	@Test
+	public void severalIdsOfOneKindEachReportTheirOwnId() {
+		CalvatroMoPub ads = start();
+		listen(ads);
+		// Three ads of each kind load at once, so getID has to tell the MoPubInterstitial objects
+		// apart and each rewarded callback has to carry its own id.
+		for (String id : Arrays.asList("a", "b", "c")) {
+			ads.addInterstitial("i" + id);
+			ads.addRewardedVideo("r" + id);
+		}
+		idle();
+		assertEquals(6, calls.size());
+		for (String id : Arrays.asList("a", "b", "c")) {
+			assertEquals(1, count("onInterstitialLoaded i" + id));
+			assertEquals(1, count("onRewardedVideoLoadSuccess r" + id));
+			assertTrue(MoPub.hasRewardedVideo("r" + id));
+		}
+	}
+
+	@Test
 	public void failedAdsAreRequestedAgain() {
 		CalvatroMoPub ads = start();
 		listen(ads);
@@ -97,6 +124,27 @@
 		// made again after them, so each failure appears twice.
 		idle();
 		assertEquals(Arrays.asList("onInterstitialFailed ", "onRewardedVideoLoadFailure ", "onInterstitialFailed ", "onRewardedVideoLoadFailure "), calls);
+	}
+
+	@Test
+	public void failingIdsDoNotReloadGoodOnes() {
+		CalvatroMoPub ads = start();
+		listen(ads);
+		ads.addInterstitial("");
+		ads.addInterstitial("i");
+		ads.addRewardedVideo("");
+		ads.addRewardedVideo("r");
+		idle();
+		idle();
+		// The empty ids fail once per idle and are requested again each time; the good ids load
+		// once in the first idle and those requests leave them alone.
+		assertEquals(2, count("onInterstitialFailed "));
+		assertEquals(2, count("onRewardedVideoLoadFailure "));
+		assertEquals(1, count("onInterstitialLoaded i"));
+		assertEquals(1, count("onRewardedVideoLoadSuccess r"));
+		assertEquals(6, calls.size());
+		assertTrue(MoPub.hasRewardedVideo("r"));
+		assertFalse(MoPub.hasRewardedVideo(""));
 	}
 
 	@Test
@@ -115,7 +163,7 @@
 		}
 		idle();
 		// At least two: the load from addInterstitial plus at least one more from the watcher.
-		assertTrue(Collections.frequency(calls, "onInterstitialLoaded i") >= 2);
-		assertTrue(Collections.frequency(calls, "onRewardedVideoLoadSuccess r") >= 2);
+		assertTrue(count("onInterstitialLoaded i") >= 2);
+		assertTrue(count("onRewardedVideoLoadSuccess r") >= 2);
 	}
 }
